Photos taken with the phone held upright can come out lying on their side once compressed for upload. Many cameras store the pixels as the sensor saw them and note the right way up only in the file's orientation tag, and the compressed JPEG keeps neither the tag nor its effect. Compressed copies should show the picture the way a gallery shows the source, for turned and mirrored images alike, even if that swaps width and height. Images without a tag should come out as they do now, and the 1280 pixel limit must still hold.

The trouble sits in what compressImage carries over. It decodes the source with BitmapFactory.decodeFile and writes the resulting bitmap out as a JPEG at quality 80. decodeFile hands back the pixels in stored order and takes no notice of the EXIF orientation tag, and Bitmap.compress writes a fresh JPEG without that tag. So the one piece of information that tells a viewer to turn the picture is lost between reading and writing, and whoever opens the upload sees the raw sensor layout.

A concrete case: a portrait shot stored as 4000 by 3000 with orientation ROTATE_90. The loop doubles sample until both sides fit 1280, which gives 4, and the bitmap decodes at 1000 by 750. Today that 1000 by 750 landscape is written as it is, with the subject lying sideways. With the turn applied, the written copy is 750 by 1000 and upright. An image of 1080 by 720 with no tag gets sample 1 and decodes at full size; the orientation then reads as ORIENTATION_NORMAL, the same bitmap object comes back, and the output is the same as now.

I see two ways to keep the orientation. One is to copy the tag into the compressed file with ExifInterface after writing it. That costs no extra bitmap, but it only works if everything that later shows the upload honours the tag, and I can't count on that for a server that may make thumbnails or a web page that may ignore it. Turning the pixels gives a copy that is right for every reader, and since that copy has no tag, nothing turns it a second time. Compressing the copy again is harmless for the same reason.

The turn belongs after the sampled decode, not before it. At that point neither side exceeds 1280, so the second bitmap is at most 1280 by 1280, roughly 6.5 MB at four bytes per pixel, whereas turning the full picture would need far more. The size limit also survives: the loop tests both sides against the same number, so swapping them cannot push either one over. No change to the sampling is needed.

The tag has eight defined values, not just the three rotations. Front cameras and some editing tools can write mirrored ones, so I handle all seven that need work. The two diagonal cases are a quarter turn followed by a horizontal flip: 90 degrees then a flip maps x, y to y, x, which is the transpose, and 270 degrees then the same flip gives the transverse. Upright, undefined and unknown values all fall to the else branch and return the bitmap untouched. Every case maps pixels one to one, so createBitmap can run without filtering.

Reading the tag can fail with an IOException. The file has just been decoded by then, so that should be rare, but a picture that compresses today shouldn't start failing over its metadata. I catch it and treat the image as upright, which is exactly the present result. A source that doesn't decode still returns its own path before any of this runs.

The signature, output name and folder stay put, so callers need no change. The CV, personal information and circle screens each pass a single picked path to compressImage, and the photo picker maps it over a whole list, so all of them get upright copies. The only thing they can notice is that width and height may be swapped relative to the stored source. I still have to check that nobody pairs the compressed file with dimensions read from the original, though that is probably not the case.

A test should run on a device or emulator, because it needs real bitmaps. I'd use a small image with a different colour in each corner, save it under each orientation value, compress it, and compare the corners and dimensions with the expected layout, allowing for JPEG loss. One more case without a tag should keep its dimensions and corners, and a 4000 by 3000 source tagged ROTATE_90 should give 750 by 1000.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Files behind the camera and gallery picks: where a camera shot is saved, the path of a picked
@@ -56,7 +59,10 @@
         }
     }
 
-    /** Writes a JPEG copy of the image no wider or higher than 1280 pixels and returns its path. */
+    /**
+     * Writes an upright JPEG copy of the image no wider or higher than 1280 pixels and returns its
+     * path. Width and height are swapped when the source is stored lying on its side.
+     */
     fun compressImage(path: String): String {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
@@ -66,11 +72,45 @@
         while (bounds.outWidth / sample > 1280 || bounds.outHeight / sample > 1280) sample *= 2
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return path
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        val upright = turnUpright(bitmap, path)
         // Named after the source file, so compressing a file with the same name again overwrites
         // the earlier copy.
         val out = File(dir(), "compress_" + File(path).name)
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return out.absolutePath
+    }
+
+    /**
+     * The bitmap turned or mirrored as the orientation tag of the file at path asks, or the same
+     * bitmap when the file has no such tag or is stored upright.
+     */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A tag that cannot be read is no reason to lose the picture.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /** The first line of a text file kept on the device, or null. */
